When the block above a strbwall changes, the wall recomputes its post only from the side connections already stored in its state. Those stored sides can be out of step with the real neighbours, for example after a block is set or removed without neighbour updates, or after a structure is pasted. The result is a wall that keeps arms reaching toward nothing and loses its post as if it were part of a straight run. An update from above should bring the wall fully back in line with its four neighbours, using the same rules as placement. Updates from the sides and from below should behave as they do today.

Today the wall works out its shape in two ways. On placement, func_196258_a reads all four horizontal neighbours, tests each one on the face turned back toward the wall with func_220113_a, and derives field_176256_a, the post, from the straight-run rule and from whether the position above is air. On an update, func_196271_a hands DOWN to WallBlock. For every other facing it re-tests only the side equal to facing and copies the other three from stateIn. For UP, no side test matches, so all four sides come straight from stateIn, and only the post is recomputed from them.

That shortcut trusts stateIn to be correct. Usually it is, because each side change arrives as its own update. But a wall can end up holding sides that no longer match the world. A setblock with explicit properties can cause this, and so can a neighbour that is removed with neighbour updates suppressed, or a pasted structure. An update from above is then the one moment the wall touches its post again, and it bases the post on those stale sides. Nothing brings the sides back in line, so the wall stays wrong until each side happens to get its own update.

Here is an example. stateIn holds north and south true and east and west false, but both the north and south positions are really air. The block above is broken, which sends an UP update. Under the present lines, notStraight is (false || false || false || false) && ... which is false. The position above is air, so the post becomes false. The result is a thin, post-less segment with arms pointing at empty space. Under the new lines, all four sides are re-tested. Air is neither a wall nor a gate and gives false for solidSide, so func_220113_a returns false for every side. notStraight becomes true, the post stays, and all four arms clear, which is exactly what placement would produce at that spot.

A genuine north-south run of walls with air above must not change. There the re-tests find WallBlock instances on north and south and nothing on east and west. That gives north and south true, notStraight false, and the post false, the same as the present result.

I want the UP path to match placement exactly, so I pull the per-neighbour test into a small private helper, connectsFrom. It reads the state at the neighbour position and calls func_220113_a with that state's func_224755_d on the given face, for both solidSide and the gate check. Placement then calls it four times with the same positions and faces it uses today (func_177978_c with SOUTH, func_177974_f with WEST, and so on), and the UP branch calls it the same way around currentPos. That keeps the two from drifting apart. Placement gives exactly the same results as before, since it makes the same reads and the same tests.

The straight-run rule is currently written out twice, with a comment warning that the copies must stay identical. A third copy in the UP branch would make that worse. So the rule moves into a second helper, withSides. It sets the four side properties on a given state and derives field_176256_a from notStraight or a non-air func_177984_a position. Placement passes func_176223_P and then adds the waterlogged property on top. The UP branch and the horizontal branch both pass stateIn. Because properties are independent, the order in which they are set does not matter. The old comment about staying in step becomes unnecessary and is replaced, and the file header is reworded so it no longer claims every update reuses the other sides.

I considered re-testing all four sides on every horizontal update as well. That would throw away the deliberate single-side re-test, which is cheaper and already corrects the one side the update concerns. UP is different because it carries no information about any side, and the post depends on all four, so only there is a full re-test needed. DOWN still goes to WallBlock unchanged. The waterlogged tick scheduling still runs first for every facing, before the branch.

One thing to keep in mind is that worldIn is an IWorld, which is probably also the interface used during world generation. The new reads touch only the four positions directly next to currentPos, which should be within reach of any such region. The helpers take IWorldReader, the same type placement already uses for these calls, and worldIn can be passed where IWorldReader is expected.

A test should pin down three things. First, placement produces the same states as before for a lone wall, a straight run, and a corner. Second, an UP update on a state with stale sides returns sides matching the real neighbours and a post derived from them, as in the air example above. Third, a horizontal update still leaves the three untouched sides exactly as stateIn had them, even when they are stale.

@@ -2,8 +2,10 @@
  * Defines the strbwall wall block, which works out its own side connections and post flag, and
  * registers it with a BlockItem and a client render layer. On placement it tests all four
  * horizontal neighbours with a private connection helper and derives the post from the result. On
- * neighbour updates it re-tests only the side that changed and reuses the rest from the current
- * state. Both paths apply the same straight-run rule and must stay in step.
+ * a neighbour update from the side it re-tests only the side that changed and reuses the rest from
+ * the current state. An update from above re-tests all four sides, because the stored sides can be
+ * out of step with the world and the post depends on every one of them. All paths share one
+ * straight-run rule.
  */
 package net.mcreator.vanillaores.block;
 
@@ -84,6 +86,29 @@
 			return (!func_220073_a(block)) && solidSide || connects;
 		}
 
+		// Tests the neighbour at neighbourPos on face, the face turned back toward this wall, both
+		// for solidSide and for the gate check.
+		private boolean connectsFrom(IWorldReader world, BlockPos neighbourPos, Direction face) {
+			BlockState neighbour = world.func_180495_p(neighbourPos);
+			return func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		// Sets the four sides on state and derives field_176256_a from them. notStraight is false
+		// only for a straight north-south or east-west run, which needs no post; the post is then
+		// kept only when func_175623_d is false for pos.func_177984_a(). For example, north and
+		// south connected with east and west not gives notStraight false, so only the second test
+		// decides. A lone north connection gives notStraight true. Placement and every update go
+		// through here, so they cannot disagree about the post.
+		private BlockState withSides(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east,
+				boolean south, boolean west) {
+			boolean notStraight = ((!north || east || !south || west) && (north || !east || south || !west));
+			return state.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
+		}
+
 		@Override
 		@SuppressWarnings("deprecation")
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -91,40 +116,15 @@
 			BlockPos pos = context.func_195995_a();
 
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos pos_n = pos.func_177978_c();
-			BlockPos pos_e = pos.func_177974_f();
-			BlockPos pos_s = pos.func_177968_d();
-			BlockPos pos_w = pos.func_177976_e();
-			BlockState state_n = world.func_180495_p(pos_n);
-			BlockState state_e = world.func_180495_p(pos_e);
-			BlockState state_s = world.func_180495_p(pos_s);
-			BlockState state_w = world.func_180495_p(pos_w);
-
 			// Each neighbour is tested on the face turned back toward this wall, both for
 			// solidSide and for the gate check: the north neighbour on SOUTH, the east one on
 			// WEST, and so on.
-			boolean north = func_220113_a(state_n, state_n.func_224755_d(world, pos_n, Direction.SOUTH),
-					Direction.SOUTH);
-			boolean east = func_220113_a(state_e, state_e.func_224755_d(world, pos_e, Direction.WEST),
-					Direction.WEST);
-			boolean south = func_220113_a(state_s, state_s.func_224755_d(world, pos_s, Direction.NORTH),
-					Direction.NORTH);
-			boolean west = func_220113_a(state_w, state_w.func_224755_d(world, pos_w, Direction.EAST),
-					Direction.EAST);
+			boolean north = connectsFrom(world, pos.func_177978_c(), Direction.SOUTH);
+			boolean east = connectsFrom(world, pos.func_177974_f(), Direction.WEST);
+			boolean south = connectsFrom(world, pos.func_177968_d(), Direction.NORTH);
+			boolean west = connectsFrom(world, pos.func_177976_e(), Direction.EAST);
 
-			// false only for a straight north-south or east-west run, which needs no post
-			boolean notStraight = ((!north || east || !south || west) && (north || !east || south || !west));
-
-			// field_176256_a is true when the run is not straight, or when func_175623_d is false
-			// for pos.func_177984_a(). For example, north and south connected with east and west
-			// not gives notStraight false, so only the second test decides. A lone north
-			// connection gives notStraight true.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west)
+			return withSides(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -137,10 +137,18 @@
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
 						Fluids.field_204546_a.func_205569_a(worldIn));
 			}
-			// DOWN is left to WallBlock. For UP, none of the four side tests match, so all four
-			// sides are copied from stateIn and only field_176256_a is recomputed.
+			// DOWN is left to WallBlock. An update from above carries nothing about the sides, and
+			// stateIn may hold sides that no longer match the neighbours, for example after a block
+			// was set without neighbour updates. All four sides are re-tested then, exactly as on
+			// placement, so the post is never derived from stale sides.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+			} else if (facing == Direction.UP) {
+				boolean north = connectsFrom(worldIn, currentPos.func_177978_c(), Direction.SOUTH);
+				boolean east = connectsFrom(worldIn, currentPos.func_177974_f(), Direction.WEST);
+				boolean south = connectsFrom(worldIn, currentPos.func_177968_d(), Direction.NORTH);
+				boolean west = connectsFrom(worldIn, currentPos.func_177976_e(), Direction.EAST);
+				return withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			} else {
 				boolean north, east, south, west;
 				Direction opposite = facing.func_176734_d();
@@ -154,12 +162,8 @@
 						facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
 				west = facing == Direction.WEST ? func_220113_a(facingState,
 						facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
-				// This must stay identical to the rule in func_196258_a, or a placed wall and an
-				// updated wall could disagree about the post.
-				boolean notStraight = ((!north || east || !south || west) && (north || !east || south || !west));
-				return stateIn.func_206870_a(field_176256_a, notStraight || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-						.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				// The post comes from the same rule as on placement.
+				return withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
